Most of the static throw helpers are meant to build a message from a prefix and some values and throw it as one named exception type. When the prefix is null, they throw a NullPointerException instead. The intended IllegalStateException, IllegalArgumentException, AssertionError, DataException, AppException or IndexOutOfBoundsException is never thrown, so catch blocks written for those types miss the failure and the real message is lost. A null prefix should print as "null", the same way a null value already does, and each helper should throw its own exception type. Messages for non-null prefixes must stay exactly the same.

Fifteen of the message-building helpers share one pattern. They create `new StringBuilder(prefix)` and then chain `append` calls for the remaining arguments. Only the first step is the problem. The `StringBuilder(String)` constructor does not accept null. It dereferences its argument to size the buffer, so a null prefix throws a NullPointerException before any value is appended. The values are different: `StringBuilder.append(Object)` and `append(String)` both write the text "null" for a null argument. In the current helpers, then, a null value prints as "null" but a null prefix never gets as far as the exception it was meant to produce.

This matters because each of these helpers exists only to throw one specific type. `throwIllegalStateWithPrefix(42, null)` should end in an IllegalStateException. Today it ends in a NullPointerException raised from inside the StringBuilder constructor. `throwAtPath("x", "$.a", null)` should produce a DataException, but produces the same NullPointerException. A caller that catches IllegalStateException or DataException around these calls sees neither. The value the caller wanted to report, 42 or x at path $.a, is gone from the stack trace.

`throwAssertion` shows the problem most clearly. Its own comment says that AssertionError is an Error, so catch blocks for Exception do not stop it. With a null prefix that comment is false today. The NullPointerException is an ordinary RuntimeException, and any `catch (Exception e)` on the way up will swallow it. A failure that was meant to escape general handlers becomes one they absorb.

Because the prefix is the last parameter in most of these helpers and the first in a few, a caller can easily pass a null in that position. A prefix read from a field or a lookup is one way this can happen. The position of the prefix in the signature has nothing to do with the fix, though. Every affected helper hands its prefix to the same constructor, and that constructor is the one place that rejects null.

The fix is to stop passing the prefix to the constructor and append it instead. I want this in one place, not repeated fifteen times. I will add a private static helper that takes the prefix and a varargs list of values. It starts from an empty StringBuilder, appends the prefix, appends each value in order with no separator, and returns the string. Each helper then becomes `throw new X(buildMessage(prefix, ...))` with its arguments in the same order as before. Keeping it private means no other file can come to depend on it, and the public helper names and signatures stay as they are.

I considered two other ways. One is to write `new StringBuilder().append(prefix)` inline in each helper. That is correct, but it leaves fifteen copies of the same chain, and the next helper added in this style would likely copy the constructor form again. The other is to reject a null prefix up front with a clear IllegalArgumentException. That would still replace the exception each helper names with a different one, which is the very behaviour I am trying to remove. Printing "null" matches how these helpers already treat null values. It also keeps the rule simple: every argument becomes text.

The two helpers that insert fixed text still work with one shared builder. `throwAtPath` puts " at path " between value and path, so it passes `value, " at path ", path` as the values. `throwIllegalArgumentQuoted` appends a closing double quote. It passes the `'\"'` character as the last value. The char is boxed to a Character, and `append(Object)` writes it as the single character `"`, so the output is unchanged. The ints in `throwIndexOutOfBounds` are boxed to Integer, and `append(Object)` writes them through `String.valueOf`, giving the same digits that `append(int)` gave.

The varargs call needs one check. A single null value passed as a plain Object argument is wrapped into a one-element array holding null, not taken as a null array. That happens in every helper here, because each value argument is typed Object, String, int or char, never Object[]. So `throwIllegalStateNoSuffix(null, "bad ")` gives "bad null", exactly as before.

Here is an example that does not change. `throwIndexOutOfBounds("Index ", 5, ", size ", 3, "")` gives "Index 5, size 3" under the current lines. Under the new lines the builder starts empty and receives "Index ", then 5, ", size ", 3 and "", which again produces "Index 5, size 3" inside an IndexOutOfBoundsException. `throwAtPath("x", "$.a", "Expected ")` still gives "Expected x at path $.a" as a DataException.

Here is an example that does change. `throwIllegalStateWithPrefix(42, null)` currently throws a NullPointerException from the StringBuilder constructor. Afterwards it throws an IllegalStateException whose message is "null42". `throwAssertion("a", "b", null)` currently throws a catchable NullPointerException. Afterwards it throws an AssertionError with the message "nullab", which `catch (Exception e)` will not stop, as its comment says.

Everything else in the class stays as it is. I am not touching the helpers that take a finished message, such as `throwRuntime`, `throwNullPointer` and `throwIoError`. `throwInternalError` does not build a message at all. The program calls it directly in a couple of places, and its behaviour stays the same. The continuation logic in `then`, its key order and its error codes are untouched.

The comment that describes message building sits above `throwInternalError`. It says only that the message is the prefix followed by the values with no separators. I will extend it to say that a null prefix or value prints as null and that each helper therefore throws its own exception type. That records the guarantee this change sets up. The new private helper gets a short comment explaining why the prefix is appended rather than passed to the constructor, so nobody later "simplifies" it back.

A test should cover each of the fifteen helpers with a null prefix. It should assert the declared exception type and a message that begins with "null" followed by the values. That would catch any helper that is missed or that later drifts back to the constructor form. The test should also pin the current output for non-null prefixes. That means the index example above, the at-path example, and the quoted form, where prefix `name "` and value x give `name "x"`. Finally it should check that `throwAssertion` with a null prefix is not caught by a `catch (Exception e)` block.

@@ -31,7 +31,8 @@
 
     /**
      * In the helpers that build a message, it is the prefix followed by the given values, joined
-     * with no separators.
+     * with no separators. A null prefix or value prints as null, so each helper still throws its
+     * own exception type rather than a NullPointerException.
      */
     public static void throwInternalError() {
         throw new DataException(0);
@@ -49,11 +50,11 @@
      * The message is prefix, then first, then second, even though prefix is the last parameter.
      */
     public static void throwIllegalState(Object first, Object second, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).toString());
+        throw new IllegalStateException(buildMessage(prefix, first, second));
     }
 
     public static void throwIllegalStateWithPrefix(Object value, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
+        throw new IllegalStateException(buildMessage(prefix, value));
     }
 
     public static void throwRuntime(String message) {
@@ -65,11 +66,11 @@
      * size 3".
      */
     public static void throwIndexOutOfBounds(String prefix, int first, Object second, int third, Object fourth) {
-        throw new IndexOutOfBoundsException(new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString());
+        throw new IndexOutOfBoundsException(buildMessage(prefix, first, second, third, fourth));
     }
 
     public static void throwIllegalStateWithValues(String prefix, Object first, Object second, Object third, Object fourth) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString());
+        throw new IllegalStateException(buildMessage(prefix, first, second, third, fourth));
     }
 
     /**
@@ -94,7 +95,7 @@
      * For example, prefix "Expected ", value "x" and path "$.a" give "Expected x at path $.a".
      */
     public static void throwAtPath(Object value, Object path, String prefix) {
-        throw new DataException(new StringBuilder(prefix).append(value).append(" at path ").append(path).toString());
+        throw new DataException(buildMessage(prefix, value, " at path ", path));
     }
 
     /**
@@ -102,7 +103,7 @@
      * prefix.
      */
     public static void throwIllegalArgumentQuoted(Object value, String prefix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).append('\"').toString());
+        throw new IllegalArgumentException(buildMessage(prefix, value, '\"'));
     }
 
     public static void throwIoError(String message) {
@@ -114,11 +115,11 @@
      * AssertionError is an Error, so catch blocks for Exception do not stop it.
      */
     public static void throwAssertion(Object first, Object second, String prefix) {
-        throw new AssertionError(new StringBuilder(prefix).append(first).append(second).toString());
+        throw new AssertionError(buildMessage(prefix, first, second));
     }
 
     public static void throwIllegalArgumentWithValue(Object value, String prefix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
+        throw new IllegalArgumentException(buildMessage(prefix, value));
     }
 
     public static void throwNullPointer(String message) {
@@ -126,31 +127,31 @@
     }
 
     public static void throwIllegalStateTwo(Object first, Object second, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).toString());
+        throw new IllegalStateException(buildMessage(prefix, first, second));
     }
 
     public static void throwIllegalStateNoSuffix(Object value, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
+        throw new IllegalStateException(buildMessage(prefix, value));
     }
 
     public static void throwIllegalStateMessage(Object value, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
+        throw new IllegalStateException(buildMessage(prefix, value));
     }
 
     public static void throwAppExceptionWithMessage(Object value, String prefix) {
-        throw new AppException(new StringBuilder(prefix).append(value).toString());
+        throw new AppException(buildMessage(prefix, value));
     }
 
     public static void throwAppException(Object value, String prefix) {
-        throw new AppException(new StringBuilder(prefix).append(value).toString());
+        throw new AppException(buildMessage(prefix, value));
     }
 
     public static void throwIllegalStateValue(Object value, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
+        throw new IllegalStateException(buildMessage(prefix, value));
     }
 
     public static void throwIllegalArgumentValue(Object value, String prefix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
+        throw new IllegalArgumentException(buildMessage(prefix, value));
     }
 
     @Override
@@ -196,6 +197,19 @@
 
     public RegistrationContinuation() {}
 
+    /**
+     * Joins prefix and values with no separators. The prefix is appended rather than passed to the
+     * StringBuilder constructor, which rejects null; this way a null prefix prints as null, like a
+     * null value, and the calling helper still throws its own exception type.
+     */
+    private static String buildMessage(String prefix, Object... values) {
+        StringBuilder builder = new StringBuilder().append(prefix);
+        for (Object value : values) {
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
